The list of recent indoor places never stops growing. Every newly selected place is put in front of everything already saved, so after long use the saved data and the list offered to the user hold every distinct place ever picked, which is no longer a useful set of recent places.

Keep only the most recent indoor places, 20 unless the repository is created with another limit, and reject a limit below 1. Selecting a saved place again should still move it to the front. Users who already have a longer saved list should see only its newest entries.

In `setSelectedPlace` the present code rereads the store, puts the new place in front of `detailItemsFlow.value`, calls `distinct()` and writes the result back under `KEY_RECENT_INDOOR_PLACES`. Nothing there bounds the length. `distinct()` only removes repeats, so each place that is not yet in the list makes it one entry longer. `getRecentlyVisitedIndoorPlaces` then maps the whole stored list into `_recentIndoorPlacesFlow`, so whatever collects the flow receives all of it. Since every selection reads and rewrites the full list, that work grows with the history as well.

The list is already ordered newest first, because the selected place is always placed at the head and `distinct()` keeps the first occurrence. That means a limit needs no timestamp and no change to the stored format: the first entries are the recent ones, and `take` is enough. The order of the two calls matters, though. If I cut before removing repeats, the older copy of a selected place would occupy a slot and another place would be lost for no reason. So I run `distinct()` first and `take(maxIndoorPlaces)` after it.

A limit of 3 makes the effect easy to see. Suppose the store holds C, B, A and the user selects D. The present lines store D, C, B, A, while the new lines store D, C, B and drop A, which is the oldest. If the user selects A instead, the combined list is A, C, B, A, and `distinct()` turns it into A, C, B. Both the present and the new lines store exactly that, so selecting a place again costs no other entry.

Cutting only on write would leave a gap for people who already have a long list. With 25 stored places, the flow would show all 25 after start and keep doing so until the next selection. I therefore apply the same `take` in `getRecentlyVisitedIndoorPlaces`, so the flow shows the first 20 of those 25 straight away. I cut before the mapping, so entries that will not be shown are not converted either. The next selection of a new place then stores 20 entries, where the present lines would store 26.

I considered having the load write the shortened list back at once. I prefer not to, because that would turn a read into a write, and the load started at construction could then overwrite a selection made at about the same time. The cost is that the surplus entries stay in the store until the next selection, which does no harm. It does mean that the flow can show less than what is stored, so the file's opening comment, which says each flow shows what was stored, needs a sentence about this.

The limit becomes a constructor parameter with a default, rather than a number buried in the method. The dependency injection module and a test setup both create the repository with `RecentPlacesRepository()`, and a default keeps those calls compiling while giving them the limit of 20. A test can pass a small number and avoid building a long list. I choose 20 as a length that a person can still scan; it is a judgement and easy to change in one constant.

A limit of 0 would make every selection vanish silently, and a negative one would only fail later, inside `take`, within a coroutine. I check the value with `require` at the top of the `init` block, before either load is launched, so a wrong limit fails where the repository is created. The default always passes this check.

Tests should pin down four things with a small limit: a new place pushes out the oldest one, selecting a stored place again moves it to the front and keeps the others, a stored list longer than the limit is shown cut after loading, and a limit of 0 throws `IllegalArgumentException`. The repeat case depends on `POIDetailUi` comparing by value after a round trip through the store. The present `distinct()` call already relies on that, so it is probably a data class, but the test would confirm it.

@@ -3,6 +3,10 @@
  * StateFlow: site details under one key and POI details under another. Construction launches two
  * coroutines that fill both flows from storage. Each write goes to the store first and then
  * rereads the matching key, so each flow shows what was stored rather than what was passed in.
+ *
+ * The POI list is limited in length and ordered newest first. Selecting a place beyond the limit
+ * drops the oldest one. If the store still holds a longer list, the flow shows only its newest
+ * entries.
  */
 package org.galmero.physicianfinder.data.repository
 
@@ -24,7 +28,12 @@
 import org.galmero.physicianfinder.ui.util.DebugLog
 import org.galmero.physicianfinder.util.json.GsonProvider
 
-class RecentPlacesRepository : WayfindingDetailRepository, KoinComponent {
+/**
+ * @param maxIndoorPlaces the largest number of recent indoor places to keep. It must be at least 1.
+ */
+class RecentPlacesRepository(
+    private val maxIndoorPlaces: Int = DEFAULT_MAX_INDOOR_PLACES,
+) : WayfindingDetailRepository, KoinComponent {
     /**
      * The scope and the store are resolved from Koin on first use, not when the object is built.
      */
@@ -43,6 +52,11 @@
     companion object {
         const val KEY_RECENT_INDOOR_PLACES = "recent_indoor_places"
         const val KEY_RECENT_VISITED_PLACES = "recent_visited_places"
+
+        /**
+         * How many recent indoor places are kept when the constructor is given no other limit.
+         */
+        const val DEFAULT_MAX_INDOOR_PLACES = 20
     }
 
     /**
@@ -50,6 +64,10 @@
      * their load finishes.
      */
     init {
+        // Checked before the loads start, so that a wrong limit fails at the place that passed it.
+        require(maxIndoorPlaces >= 1) {
+            "maxIndoorPlaces must be at least 1, but was $maxIndoorPlaces"
+        }
         dispatcher.launch {
             getRecentlyVisitedPlaces()
         }
@@ -91,10 +109,14 @@
     }
 
 
+    /**
+     * Fills the indoor flow with the newest stored places, at most [maxIndoorPlaces] of them.
+     * A longer stored list is not shortened in the store here; the next selected place does that.
+     */
     suspend fun getRecentlyVisitedIndoorPlaces() {
         val results = getStoredData<WayfindingDetailCacheModel>(
             key = KEY_RECENT_INDOOR_PLACES
-        ).map { it.dataToPoiDetail() }
+        ).take(maxIndoorPlaces).map { it.dataToPoiDetail() }
         _recentIndoorPlacesFlow.value = results
     }
 
@@ -102,10 +124,14 @@
         // Rereading first means the new place is merged with the stored list rather than with a
         // flow value that may be stale.
         getRecentlyVisitedIndoorPlaces()
-        val allDetails = listOf(place) + detailItemsFlow.value
+        // Repeats are removed before the cut, so selecting a stored place again moves it to the
+        // front without pushing out another one.
+        val recentPlaces = (listOf(place) + detailItemsFlow.value)
+            .distinct()
+            .take(maxIndoorPlaces)
         storage.setValue(
             key = KEY_RECENT_INDOOR_PLACES,
-            value = allDetails.distinct().map { it.poiDetailToData() },
+            value = recentPlaces.map { it.poiDetailToData() },
         )
         getRecentlyVisitedIndoorPlaces()
     }
